When the picture viewer gets no images back for a part or outside repair, or the single attachment picture does not come through as a bitmap, the user sees an empty page with no explanation. Show a short on-screen message in both cases, so that a missing picture is not mistaken for a slow one.

There are two ways to end up with nothing on screen, and both are silent. In showImages all the work sits under the check that the list is non-null and has at least one entry, so a null or empty result falls straight through: no adapter is set and the tip is never written. In setBitmap the result goes directly to setImageBitmap, and a null bitmap simply leaves the ScaleView empty. In both cases the user cannot tell whether to keep waiting.

The tip view that carries the "n/total" counter is the natural place for the message. It belongs to this screen already, and there is no count to show in either case. A toast would vanish after a moment and leave the same unexplained page behind. A null list may mean a failed request rather than an item without pictures, so the wording has to hold for both; 未获取到图片 says only that no picture was obtained. One small helper keeps the text identical in the two modes.

With an empty list, the present lines do nothing; the new ones put 未获取到图片 in the tip. With three images and currentPosition 1, the tip still reads "2/3", because the filled branch is unchanged. For an attachment whose bitmap is null, the view is still given null as it is now, and the message then appears as well. A bitmap that decodes is displayed as before, without any message.

setBitmap can no longer be static, since it has to reach the binding through the activity, and its comment must change accordingly. It should still be called on the main thread, which setting the tip also requires. I assume the image helper reports failure by returning null; if it throws instead, this message will not appear, and that still has to be checked. Tests should pin down the null list, the empty list, the null bitmap and the unchanged counter for a filled list.

@@ -178,7 +178,8 @@
     }
 
     private void showImages(List<ImageUploadTDO> list) {
-        // A null or empty result leaves the pager without an adapter and the counter untouched.
+        // A null or empty result leaves the pager without an adapter; the tip then says that no
+        // image was obtained.
         if (list != null && list.size() > 0) {
             // A fresh adapter is set each time, so the pager rebuilds pages from the copied list
             // and jumps to the stored position.
@@ -194,7 +195,16 @@
             binding.actPictureDisplayZoomVp.setAdapter(adapter);
             binding.actPictureDisplayZoomVp.setCurrentItem(currentPosition);
             binding.actPictureDisplayZoomTip.setText((currentPosition + 1) + "/" + imageList.size());
-        }
+        } else {
+            showNoImageTip();
+        }
+    }
+
+    /**
+     * 提示未获取到图片
+     */
+    private void showNoImageTip() {
+        binding.actPictureDisplayZoomTip.setText("未获取到图片");
     }
 
     private ImageUploadTDO buildImageQuery() {
@@ -320,10 +330,13 @@
     }
 
     /**
-     * Static and takes the view explicitly, so the posted lambda carries only the view and the
-     * bitmap.
-     */
-    private static void setBitmap(ScaleView image, Bitmap result) {
+     * Must run on the main thread. A null bitmap leaves the view empty, so the tip then says that
+     * no image was obtained.
+     */
+    private void setBitmap(ScaleView image, Bitmap result) {
         image.setImageBitmap(result);
+        if (result == null) {
+            showNoImageTip();
+        }
     }
 }
